Sharing a coupon snapshot from the coupon info screen writes a new PNG into the app's external pictures directory every time, and nothing ever deletes those files. Users who share coupons often slowly fill that directory with stale images that serve no purpose once they have been shared. I'd like the screen to clean up old share snapshots on its own, keeping only a handful of the most recent ones. Recent files should stay because the receiving app may still be reading them. The share itself must behave exactly as it does now, and a cleanup failure must never block it.

In the type-0 branch, the share case draws the subtitle view into a bitmap over the background colour. It then writes the PNG to a file named "share_" plus System.currentTimeMillis() plus ".png" in activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES). It gets a content URI for that file from FileProvider and starts a chooser around an ACTION_SEND intent. The timestamp makes every file name unique, which is the point of the existing comment. It also means no share ever overwrites an earlier one, and nothing in the handler removes anything. The directory only grows.

The fix belongs here, because this handler is the only place in the file that creates those files and it already knows their naming scheme. Before a new snapshot is written, the handler should look at the existing share files in the same directory and delete all but the newest few. I want a single limit on how many snapshots exist after a share. Pruning runs first and keeps one fewer than that limit, so the new file brings the total back up to the limit. I'll keep the prefix and the limit as private constants next to the existing fields. The file name is then built from the same prefix the pruning looks for, and the two cannot drift apart.

Deleting every old file would be simpler, but it is risky. The chooser hands the URI to another app, and that app may still be uploading or reading the previous image when the user shares again a few seconds later. Keeping the most recent handful avoids pulling a file out from under a reader. The number stays small, so the directory stays bounded.

Pruning only touches regular files whose names start with the share prefix and end in ".png". Anything else the app might put in the pictures directory is left alone. To order them I sort by lastModified, newest first, and break ties by name in descending order. The millisecond timestamp in the name makes that tie-break also newest first. I considered sorting by name alone, because the timestamps currently have the same digit count. Modification time is the more direct expression of "recent", and the name covers the case where two files share a timestamp second.

Failure handling matters more than the cleanup itself. Today everything in the share case sits inside one try, and any exception skips the share with only a printed stack trace. If pruning ran inside that same flow unprotected, a SecurityException from listing or deleting would cancel a share that would otherwise have worked. So the helper catches its own exceptions and prints them, in the same style as the existing catch, and returns normally. A failed delete is simply ignored, since the next share will try again.

getExternalFilesDir can return null when external storage is unavailable. The helper returns immediately for a null directory. Today a null directory leads to a relative file path, and the write then probably fails and ends in the existing catch. I keep that behaviour by passing the same possibly-null directory to the File constructor. The directory is looked up once into a local and used both for pruning and for the new file, so both always work on the same location. listFiles can also return null on an I/O error, and that case is treated as nothing to prune.

For an example, suppose the directory holds seven share PNGs and the limit is five. Under the present lines, a share writes an eighth file and leaves all eight. Under the new lines, pruning keeps the four newest of the seven, deletes the other three, and the new snapshot makes five. With two existing files, pruning finds no more than four and returns without deleting anything, so the share leaves three. A file named "share_notes.txt" is never touched, because it fails the ".png" check.

The clipboard, dial, back, usable-brand and detail-toggle cases, and the type 1, 2 and default section toggles, are left alone. Callers construct the handler with types 0 to 3 exactly as before, and the constructor and public fields keep their signatures. The file name format, the PNG compression, the FileProvider authority and the chooser title stay as they are. The anonymous FileFilter and Comparator need imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator. I'll use anonymous classes rather than lambdas so the code works without relying on a particular language level.

Two comments become incomplete. The class header lists what type 0 does, so it should mention that sharing also prunes old snapshots. The comment above the file name says each share gets its own file, and it should add that older ones are pruned first and how many remain.

A test should fill a temporary directory with a known set of share files with distinct modification times, plus one unrelated file. It should call the pruning with a keep count and check that exactly the newest files survive and the unrelated file is untouched. It should also check that a null directory and a keep count larger than the number of files delete nothing and throw nothing.

@@ -4,7 +4,8 @@
  * desk, go back, share a snapshot of the subtitle view, open the usable-brand screen, or toggle
  * the detail panel. Types 1, 2 and any other value each toggle one collapsible guide section. All
  * state is read from and written back to the activity: its loaded goods, its binding and its
- * open/closed flags.
+ * open/closed flags. Sharing also prunes earlier share snapshots so that only the most recent
+ * few stay in the app's external pictures directory.
  */
 package app.coupon;
 
@@ -26,7 +27,10 @@
 import app.helper.DebouncedClickListener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import pays.giftpays.app.android.ui.activity.coupon.CouponInfoActivity;
 import pays.giftpays.app.android.ui.activity.goods.etc.UsableBrandActivity;
@@ -38,6 +42,11 @@
      * binding.
      */
     public final int type;
+
+    /** Prefix of the snapshot files written for sharing; only files with this prefix are pruned. */
+    private static final String SHARE_FILE_PREFIX = "share_";
+    /** How many share snapshots, including the one just written, are kept after a share. */
+    private static final int MAX_SHARE_FILES = 5;
 
     public CouponInfoClickHandler(CouponInfoActivity activity, int type) {
         this.type = type;
@@ -88,8 +97,11 @@
                             canvas.drawColor(activity.getResources().getColor(2131099712));
                             subtitle.draw(canvas);
                             // The millisecond timestamp in the name gives each share its own file
-                            // in the app's external pictures directory.
-                            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_" + System.currentTimeMillis() + ".png");
+                            // in the app's external pictures directory. Older snapshots are pruned
+                            // first so that, with the new one, at most MAX_SHARE_FILES remain.
+                            File shareDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                            pruneOldShareFiles(shareDir, MAX_SHARE_FILES - 1);
+                            File file = new File(shareDir, SHARE_FILE_PREFIX + System.currentTimeMillis() + ".png");
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             bitmapCreateBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
                             fileOutputStream.close();
@@ -164,4 +176,40 @@
             }
         }
     }
+
+    /**
+     * Deletes share snapshots in dir so that at most keep of them remain, newest first by last
+     * modified time. Recent files are kept rather than all removed because the app that received
+     * an earlier share may still be reading it. Failures are only printed, so that cleanup never
+     * stops the share that follows.
+     */
+    private static void pruneOldShareFiles(File dir, int keep) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    String name = f.getName();
+                    return f.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(".png");
+                }
+            });
+            if (files == null || files.length <= keep) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                }
+            });
+            for (int j = Math.max(keep, 0); j < files.length; j++) {
+                files[j].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
